The rating prompt gives no account of its decisions. When the dialog does not appear, nothing tells us whether the user had already rated, was still inside the cooldown, had a device clock set back before the stored dismissal, or whether the stored state could not be read at all. Each activation that reaches a decision should leave a readable log line with the reason and the times behind it, and the user's own choices and failed reads should be logged too. When the dialog shows, what is stored, what analytics receives and where errors end up must stay as they are.

The decision sits in one condition in onRatingStateLoaded: the dialog shows when the user has not rated and the last dismissal is not within the cooldown. When that condition is false, the method simply ends. A missing dialog therefore has several possible causes that all look the same from outside, and someone trying to explain one on a device has nothing to go on but the stored values, if they can reach them.

The causes are quite different in kind. A user who has rated is never asked again, which is final. A user inside the cooldown is asked later, and it matters how much later. A failed read of the store means no decision was taken at all. Folding these into one silent outcome is the gap, so the condition has to be opened up far enough for each branch to say which one it is.

The fourth cause is the least obvious. isWithinCooldown subtracts the stored dismissal time from the current time and checks that the result is below 7776000. If the clock has been set back behind the dismissal, the difference is negative and counts as within the cooldown. The comment above the method says so, but at run time nobody learns of it. It also lasts longer than 90 days of real time, because the clock has to catch up first. I want this at warning level, since it points to an odd device state and not to a normal wait.

Take a stored dismissal of 1,700,000,123 seconds and a current time of 1,702,000,123. The difference is 2,000,000, so the present lines skip presenter.show() without a word. With the new lines the dialog is still skipped, and an info line gives both times and the 5,776,000 seconds that remain. Subtracting that by hand from a raw store dump is exactly the work I want to spare people.

Now set the clock back so that it reads 1,699,999,123 with the same stored value. The difference is -1,000. Today that gives the same silence as the first case. Afterwards it gives a warning that the device time is 1,000 seconds before the stored dismissal. The outcome for the user is identical in both versions; I am not changing the rule for a clock that has moved, only making it visible.

For the output I use java.util.logging. The obvious alternative in this code is the analytics tracker, but trackCustom is called here with fixed opaque identifiers, and new events would probably need to be registered elsewhere before they mean anything. They would also change what analytics receives. The platform's own log class is another candidate, but it tends to throw in plain local unit tests unless stubbed, whereas the standard logger works anywhere. The logger is a private static field, so the constructor keeps its four arguments, and the scope implementation that builds the interactor with dialog, clock, store and analytics needs no change.

The clock deserves care. If the log line read the time separately from the comparison, the two could fall on either side of a second boundary, and a line could claim one thing while the decision followed another. So I read the time once, after the check on the finished flag, and pass the same value to isWithinCooldown and to the message. The present condition short-circuits, so the clock is not consulted for a user who has rated, and returning early on that flag keeps it so.

The same reasoning applies to a dismissal. onDismissed converts the current time inline while storing it. I take that value into a local first, store it, and log the same number together with the time at which the cooldown ends. For a dismissal at 1,700,000,123 the line names 1,707,776,123 as the end. The value handed to the store is still a long in whole seconds, so the stored format does not move. The conversion now has two users, so it gets a small private helper.

The limit is now needed in three places: the comparison, the remaining time and the end time after a dismissal. Repeating 7776000L would invite a message that drifts away from the rule it describes, so I give it a name and carry over the remark that it is 90 days in seconds. The comparison stays strict: a difference equal to the limit is not within the cooldown, so the dialog shows at that moment, and the remaining time in an ordinary cooldown line is always at least one second.

Read failures need a different approach. The zipped read is subscribed with only a success consumer, so an error goes to RxJava's global error handling as an unhandled one. Adding an error consumer to subscribe would be the quick way to log it, but it would also swallow the error, and an app that currently crashes or reports through that path would stop doing so. doOnError observes the failure and passes it on unchanged. I place it after observeOn, so this line comes from the main thread like the decision lines. It covers both reads together; it does not say which one failed, but the throwable goes into the log and its stack trace probably does.

The zero default also matters to the wording. A dismissal time of 0 normally means none was stored, and on a device with a sane clock that leads straight to showing the dialog. On a device whose clock is near the epoch, say 500 seconds, the difference is 500 and the dialog stays hidden. A message saying the user dismissed it 500 seconds ago would be false there. So the lines report the stored time and the device time as they are, and the comment on the helper explains what 0 stands for.

On levels, info suits the ordinary decisions, because there is at most one per activation and the two user choices are rare as well. A finer level would probably be filtered out by default and leave us where we are. The messages hold only times and the outcome, nothing about who the user is. In onRatingFinished and onDismissed the line follows the put, so it says that the call returned; I do not let it claim that the value has reached disk, since the write may well be asynchronous.

A test can attach a handler to the logger and drive the interactor with a fixed clock. It should pin down a rated user, a time inside the cooldown, a difference exactly at the limit, a clock behind the dismissal, and a first run with false and 0. For each it should check both whether show() is called and the level of the line, since the level is what separates the odd clock from the normal wait. Checking exact wording would make the test brittle; checking that the remaining seconds appear is enough.

One more test belongs to the failing read: the store returns an error, one warning carrying that throwable is logged, show() is never called, and the error still arrives at the global RxJava handler. That last check is the one that would catch somebody later turning the observation into a handler that hides the failure. The comments at the top and above isWithinCooldown also need a sentence each, so that a reader knows where the reasons are written and that a clock set back is reported.

@@ -3,6 +3,9 @@
  * dialog on the main thread only when the user has not rated and the cooldown has run out. It also
  * subscribes to the dialog's two streams to save the user's choice and send an analytics event.
  * Every subscription is disposed through AutoDispose when the interactor ends.
+ *
+ * Each decision is logged with its reason, so that a dialog that does not appear can be explained
+ * from the log. The user's choices and failed reads of the stored state are logged as well.
  */
 package com.uber.app_store_rating;
 
@@ -25,6 +28,8 @@
 
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * RIB Interactor for App Store Rating.
@@ -35,6 +40,14 @@
  */
 class AppStoreRatingInteractor extends Interactor<AppStoreRatingDialog, AppStoreRatingRouter> {
 
+    private static final Logger LOGGER = Logger.getLogger(AppStoreRatingInteractor.class.getName());
+
+    /**
+     * How long the dialog stays hidden after a dismissal: 90 days in seconds. The log messages use
+     * it too, so the times they give always match the rule.
+     */
+    private static final long COOLDOWN_IN_SECONDS = 7776000L;
+
     private final Clock clock;
     private final LegacyKeyValueStore keyValueStore;
     private final AnalyticsTracker analytics;
@@ -72,13 +85,17 @@
     private void onRatingFinished(Unit unit) throws Exception {
         // Once this flag is true, onRatingStateLoaded never shows the dialog again.
         keyValueStore.put(RatingStoreKey.FREIGHT_APP_RATING_FINISHED, true);
+        LOGGER.info("Rating finished: the dialog will not be shown again.");
         analytics.trackCustom("dadc68e9-5578");
     }
 
     private void onDismissed(Unit unit) throws Exception {
         // Stores the dismissal time in whole seconds, which is the unit isWithinCooldown compares
         // against. For example, 1,700,000,123,456 ms is stored as 1,700,000,123.
-        keyValueStore.put(RatingStoreKey.FREIGHT_APP_RATING_DISMISSED_TIME_IN_SECONDS, TimeUnit.MILLISECONDS.toSeconds(clock.currentTimeMillis()));
+        long dismissedAt = nowInSeconds();
+        keyValueStore.put(RatingStoreKey.FREIGHT_APP_RATING_DISMISSED_TIME_IN_SECONDS, dismissedAt);
+        LOGGER.info("Rating dismissed at " + dismissedAt + " s: the cooldown ends at "
+                + (dismissedAt + COOLDOWN_IN_SECONDS) + " s.");
         analytics.trackCustom("8307e951-d288");
     }
 
@@ -92,6 +109,8 @@
                 Pair::create
                 )
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only observes the error, which still reaches RxJava's global error handling.
+                .doOnError(this::logRatingStateFailure)
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(this::onRatingStateLoaded);
     }
@@ -102,9 +121,29 @@
         boolean hasRated = (Boolean) value.first;
         long lastDismissedTimeInSeconds = (Long) value.second;
 
-        if (!hasRated && !isWithinCooldown(lastDismissedTimeInSeconds)) {
-            presenter.show();
-        }
+        if (hasRated) {
+            LOGGER.info("Rating dialog not shown: the user has already rated.");
+            return;
+        }
+
+        // The clock is read once, so the logged time is the one the decision was based on.
+        long now = nowInSeconds();
+        if (isWithinCooldown(lastDismissedTimeInSeconds, now)) {
+            logCooldown(lastDismissedTimeInSeconds, now);
+            return;
+        }
+
+        LOGGER.info("Showing rating dialog: stored dismissal time is " + lastDismissedTimeInSeconds
+                + " s, device time is " + now + " s.");
+        presenter.show();
+    }
+
+    /**
+     * Logs that the stored state could not be read. No decision is made in that case, so the
+     * dialog stays hidden.
+     */
+    private void logRatingStateFailure(Throwable error) {
+        LOGGER.log(Level.WARNING, "Rating dialog not shown: the stored rating state could not be read.", error);
     }
 
     /**
@@ -112,11 +151,32 @@
      * 5,000,000 s, the difference is 4,000,000, so the dialog stays hidden. At exactly 8,776,000 s
      * the difference equals the limit, which is not below it, so the dialog shows. A clock set
      * back before the dismissal time gives a negative difference, which also counts as within the
-     * cooldown.
-     */
-    private boolean isWithinCooldown(Long dismissedAt) {
-        // 90 days in seconds
-        return TimeUnit.MILLISECONDS.toSeconds(clock.currentTimeMillis()) - dismissedAt < 7776000L;
+     * cooldown. logCooldown reports that case as a warning.
+     */
+    private boolean isWithinCooldown(long dismissedAt, long now) {
+        return now - dismissedAt < COOLDOWN_IN_SECONDS;
+    }
+
+    /**
+     * Logs why the cooldown keeps the dialog hidden. A device clock that is behind the stored
+     * dismissal gets a warning, because the dialog then stays hidden for longer than the cooldown.
+     * Both times are logged as they are: a dismissal time of 0 means that none has been stored.
+     */
+    private void logCooldown(long dismissedAt, long now) {
+        long elapsed = now - dismissedAt;
+        if (elapsed < 0) {
+            LOGGER.warning("Rating dialog not shown: device time " + now + " s is " + (-elapsed)
+                    + " s before the stored dismissal time " + dismissedAt + " s.");
+            return;
+        }
+
+        LOGGER.info("Rating dialog not shown: stored dismissal time is " + dismissedAt
+                + " s, device time is " + now + " s, " + (COOLDOWN_IN_SECONDS - elapsed)
+                + " s of the cooldown remain.");
+    }
+
+    private long nowInSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(clock.currentTimeMillis());
     }
 
     /**
